Reading part of a resource from an offset is unreliable. The code trusts a single skip over the leading bytes, but a stream may skip fewer bytes than asked, and some skip none at all. The data then starts too early, and a fixed-length read loses its tail. Reads from an offset must always start at exactly that offset.

readRange opens the resource, calls in.skip(offset) once and then reads. The return value of skip is ignored. The InputStream contract lets skip move forward by fewer bytes than requested, and lets it return 0 without reaching the end. Resource streams on small devices often do this, skipping only what is already buffered. The canvas relies on this method. It reads a block at offset 3 + unsignedShort(header[0], header[1]) with length header[2] - 3, so any shortfall shifts the whole block.

Take an offset of 300 and a length of 100 on a stream whose skip stops at 256. Today the read starts at byte 256. The caller gets bytes 256 to 355 instead of 300 to 399: 44 bytes of the wrong data in front, and the last 44 wanted bytes are missing. If skip returns 0, the caller gets bytes 0 to 99. With the fix, both cases return bytes 300 to 399.

The fix is a private helper that keeps skipping until the full count is consumed. A simple retry loop on skip is not enough, because skip returning 0 does not say whether the stream has ended. It could spin forever at the end of a stream, or stop too early on a stream that never skips. So when skip returns 0 or less, the helper reads into a small scratch buffer instead. Read either consumes at least one byte or returns -1, which settles whether the end was reached. The scratch buffer is created only when first needed and is at most 512 bytes, so the common case of a working skip allocates nothing. I could read byte by byte, but that makes one call per byte for large offsets.

When the stream ends before the offset is reached, the helper just returns. The existing read loop then sees -1 right away, leaves size at 0, and trims data to an empty array. That is the same result readRange gives today for an offset past the end, so callers see no change there. A zero offset does nothing, so readAll and readPrefix behave exactly as before. The helper declares throws Exception, which matches how this file treats I/O. A failing read inside it lands in the existing catch, so readRange returns null, just as a failing skip does now.

A test should use a stream whose skip always returns 0 and one whose skip caps each call at a few bytes. For each, readRange with a non-zero offset and a fixed length should return exactly the bytes from that offset. An offset beyond the end should still give an empty array, and a negative length should still read to the end.

@@ -37,7 +37,7 @@
         try {
             byte[] data = new byte[length < 0 ? 1024 : length];
             int size = 0;
-            in.skip(offset);
+            skipFully(in, offset);
             while (true) {
                 if (size == data.length) {
                     if (length >= 0) {
@@ -68,6 +68,27 @@
         }
     }
 
+    /**
+     * Skips count bytes of in, reading through them where skip falls short, or stops at the end
+     * of the stream.
+     */
+    private static void skipFully(InputStream in, int count) throws Exception {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[Math.min(count, 512)];
+                }
+                skipped = in.read(scratch, 0, Math.min(count, scratch.length));
+                if (skipped < 0) {
+                    return;
+                }
+            }
+            count -= (int) skipped;
+        }
+    }
+
     byte[] readAll(String name) {
         return readRange(name, 0, -1);
     }
